The wall-entity sync has two public entry points, one for every tracking player after a capture and one for a single player who starts tracking the pyxis. Each repeats the same logic: the empty-list shortcut, serialization, allocating a session id, building the single-chunk payload and checking that the client can receive it. Any fix to one path, such as a change to the payload or the send check, has to be copied to the other. Both paths should share one implementation and keep today's behaviour: same payload contents, same session-id use, same skipping of empty lists and of clients that cannot receive it.

Right now there are two pairs of near-identical methods. `syncIfPresent` and `syncTo` each read a list of `HacStoredWallEntity`, return early when it is empty, and otherwise pass the entity id and `serialize(wallEntities)` on to a send helper. The only differences are where the list comes from (`space.wallEntities()` versus `entity.wallEntities()`) and who receives it (`PlayerLookup.tracking(entity)` versus one `class_3222`). Below them, `sendTo` and `sendToPlayer` repeat the same steps: take a fresh id from `SESSION_IDS`, build `new HacWallEntityPayload(entityId, sessionId, 0, 1, tags)`, and send it to each player for whom `ServerPlayNetworking.canSend` is true. `sendToPlayer` is just `sendTo` for a collection of one.

The duplication is a maintenance risk more than a bug today. The `0, 1` arguments look like a chunk index and a chunk count. If the payload ever gets split, or the send check changes, the two helpers have to stay in step, and nothing enforces that.

My plan is a single private `sync(HacPyxisEntity entity, List<HacStoredWallEntity> wallEntities, Collection<class_3222> players)` that holds the empty check, serialization, session-id allocation, payload construction and the guarded send loop. `syncIfPresent` passes `space.wallEntities()` and `PlayerLookup.tracking(entity)`. `syncTo` passes `entity.wallEntities()` and `List.of(player)`. Both public signatures stay as they are, because the entity class calls `syncTo(this, player)` and `syncIfPresent(this, captureResult.space())` by those names and argument types.

I also considered keeping the two public methods as they are and only merging `sendTo` with `sendToPlayer`, making the single-player one wrap the player in a list. That still leaves the empty-list guard and the serialize call duplicated in the public methods, so it only removes half the copy. Pushing the guard into the shared method removes all of it. The catch is that the recipient collection is now computed before the emptiness check. For `syncIfPresent` this means `PlayerLookup.tracking(entity)` runs even when there are no wall entities. That is a read-only lookup with no side effects, so it changes no observable behaviour. It is a small extra cost on a capture path, which I accept in exchange for a single guard.

Session ids need care because the client probably uses them to tell sync batches apart. Before, an id was taken only after the emptiness check passed, once per public call, whether there was one recipient or many. In the shared method, `SESSION_IDS.incrementAndGet()` sits after the early return and before the loop, so that still holds. For example, suppose the counter is at 7 and `syncTo` is called for a pyxis holding two wall entities. The old code returns nothing early, takes id 8, and sends one payload with two tag strings, provided `canSend` is true. The new code does the same and leaves the counter at 8. If the list is empty, the old and new code both return without touching the counter, which stays at 7. If `syncIfPresent` runs for three tracking players, one payload with a single id is built and sent to each player who can receive it, as before.

The payload contents do not change, because `serialize` is untouched and the constructor arguments are the same values in the same order. The only difference is that the entity id and the tags are computed inline rather than passed in. The tracking call and `serialize` now run in a different order, but neither has side effects the other depends on.

`List.of(player)` rejects a null player with an exception. Before, a null player would have reached `canSend` and most likely failed there too. The caller passes the player that just started tracking the entity, so null is not expected. `Collection` and `List` are already imported, so no new imports are needed.

A test should pin down three things: an empty list sends nothing and takes no session id; a non-empty list sent to several players uses one session id for all of them; and a player for whom `canSend` is false is skipped while the others still receive the payload. It should also check that the `syncTo` and `syncIfPresent` paths produce identical payloads for the same list of wall entities.

@@ -21,36 +21,24 @@
     }
 
     public static void syncIfPresent(HacPyxisEntity entity, HacImitationSpace space) {
-        List<HacStoredWallEntity> wallEntities = space.wallEntities();
+        sync(entity, space.wallEntities(), PlayerLookup.tracking(entity));
+    }
+
+    public static void syncTo(HacPyxisEntity entity, class_3222 player) {
+        sync(entity, entity.wallEntities(), List.of(player));
+    }
+
+    private static void sync(HacPyxisEntity entity, List<HacStoredWallEntity> wallEntities, Collection<class_3222> players) {
         if (wallEntities.isEmpty()) {
             return;
         }
-        sendTo(entity.method_5628(), serialize(wallEntities), PlayerLookup.tracking(entity));
-    }
-
-    public static void syncTo(HacPyxisEntity entity, class_3222 player) {
-        List<HacStoredWallEntity> wallEntities = entity.wallEntities();
-        if (wallEntities.isEmpty()) {
-            return;
-        }
-        sendToPlayer(entity.method_5628(), serialize(wallEntities), player);
-    }
-
-    private static void sendTo(int entityId, List<String> tags, Collection<class_3222> players) {
+        List<String> tags = serialize(wallEntities);
         long sessionId = SESSION_IDS.incrementAndGet();
-        HacWallEntityPayload payload = new HacWallEntityPayload(entityId, sessionId, 0, 1, tags);
+        HacWallEntityPayload payload = new HacWallEntityPayload(entity.method_5628(), sessionId, 0, 1, tags);
         for (class_3222 player : players) {
             if (ServerPlayNetworking.canSend(player, HacWallEntityPayload.ID)) {
                 ServerPlayNetworking.send(player, payload);
             }
-        }
-    }
-
-    private static void sendToPlayer(int entityId, List<String> tags, class_3222 player) {
-        long sessionId = SESSION_IDS.incrementAndGet();
-        HacWallEntityPayload payload = new HacWallEntityPayload(entityId, sessionId, 0, 1, tags);
-        if (ServerPlayNetworking.canSend(player, HacWallEntityPayload.ID)) {
-            ServerPlayNetworking.send(player, payload);
         }
     }
 
